The vCard slide model keeps the parsed contacts only as a raw list. Anything that needs to show or announce an attached contact, such as a slide preview, a conversation list snippet or accessibility text, has to walk the ezvcard objects itself and decide which name field to trust. It also has to handle cards that carry no name at all. The model should describe its own contents: how many contacts it holds, their readable names in order, and a short summary that names the first few and counts the rest. Before any cards are set, it should give sensible empty answers.

Right now the model stores whatever `setVCard` receives in `vCards` and hands the same reference back from `getVCard`, which returns null until something is set. That is the only view it offers of the parsed cards. The class already owns the cards for its slide, so turning them into something a user can read belongs here. It should not be repeated in every view that draws a vCard slide.

The gap is concrete. A vCard can name a person in more than one way. The formatted name is the usual display string, and the structured name holds given and family parts separately. Some cards have only one of these, some have neither. Any caller that wants a label has to know the ezvcard property API, check for nulls and blank values, and pick a fallback order. If each caller does this on its own, the same contact will get different labels in different places.

I am adding three public answers. `getVCardCount` returns the number of stored cards, or 0 while `vCards` is still null. `getContactNames` returns a fresh list of readable names in card order and skips cards that give no name. `getContactSummary` joins the first few names with ", " and adds " +N" for every stored card that was not spelled out, or returns null when no card yields a name. Underneath these, a private static helper resolves one card. It prefers `getFormattedName().getValue()`, then falls back to the structured name's given and family parts joined by a space. Otherwise it returns null. A small `isBlank` helper keeps the whitespace checks short.

I am leaving `getVCard` and `setVCard` exactly as they are. Callers that already use the raw list keep getting the same reference, and nothing about loading or cancelling changes. The new methods only read `vCards`. They never write it, so they add no state that could drift from what `setVCard` stored. Computing the summary on every call is cheap for the handful of cards a message carries, and it always reflects the current list.

I considered returning an empty string from `getContactSummary` when there is nothing to name, but null fits the rest of the class better. `getVCard` also uses null for "nothing yet", and a caller can then tell "no names" apart from a real label. For `getContactNames` the opposite choice is more convenient. An empty list lets callers iterate without a check, and because the list is freshly built, changes to it cannot reach the stored cards.

The "+N" part deliberately counts against `getVCardCount`, not against the number of names found. If the list has four cards and one has no name, three names are shown and " +1" still tells the reader that one more contact is attached. Counting only named cards would hide that contact completely, which seems worse for a message recipient. The limit on spelled-out names is a constant, `MAX_SUMMARY_NAMES`, set to 3, so a long business-card dump still gives a short line.

Edge cases need care. `vCards` may be null, so the count returns 0, the names list comes back empty and the summary is null. The list itself may contain a null entry, and the helper returns null for it, so it is skipped but still counted. A formatted name of only spaces counts as blank and falls through to the structured name. A structured name with only a family part yields just that part, with no leading space. All values are trimmed, so stray whitespace from the sender does not reach the UI.

Two examples. Say the cards are, in order: one with formatted name "Ann Lee"; one with formatted name "Bob"; one with no formatted name but given "Carl" and family "Diaz"; and one with no name properties. Today the only option is `getVCard`, which returns the four-element list and leaves the rest to the caller. With the new lines, `getVCardCount` is 4, `getContactNames` is [Ann Lee, Bob, Carl Diaz], and `getContactSummary` is "Ann Lee, Bob, Carl Diaz +1". With a single card whose formatted name is "  Bob ", the names are [Bob] and the summary is just "Bob", with no suffix because 1 minus 1 leaves 0.

The new code needs two ezvcard property imports, `FormattedName` and `StructuredName`. Both come from the library the file already imports `VCard` from. It also needs `java.util.ArrayList` for the fresh names list. The header comment says the parsed cards are stored separately through `setVCard`. That remains true, so I only extend it with a sentence saying the model can now describe those cards.

A test should cover several cases. Before any `setVCard` call, the count should be 0, the names empty and the summary null. A formatted name should win over a structured one. The structured fallback should handle each of given-only, family-only and both. Blank and null cards should be skipped but still counted in the "+N" suffix. The summary should stop at three names and report the remainder, for example five named cards giving three names plus " +2". A test should also check that changing the returned names list leaves the list from `getVCard` untouched.

@@ -2,7 +2,9 @@
  * Media model for vCard content in a slide region, registered under the "vcard" tag. SMIL events
  * switch its visibility and notify listeners. loadVCard starts an asynchronous load through the
  * shared VCardLoaderManager and keeps the returned future so cancelVCardLoading can stop it. The
- * parsed cards are stored separately through setVCard.
+ * parsed cards are stored separately through setVCard. Once set, the model can also describe them
+ * briefly: how many contacts it holds, their readable names and a short summary for previews and
+ * accessibility text.
  */
 package com.android.mms.model;
 
@@ -16,7 +18,10 @@
 import com.google.android.interrcsmms.MmsException;
 
 import ezvcard.VCard;
+import ezvcard.property.FormattedName;
+import ezvcard.property.StructuredName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.events.Event;
@@ -26,6 +31,8 @@
  */
 public class VCardModel extends RegionMediaModel {
     private List<VCard> vCards;
+    // At most this many names are spelled out by getContactSummary; the rest are only counted.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     public VCardModel(Context context, Uri uri, RegionModel region)
             throws MmsException {
@@ -84,6 +91,13 @@
         }
     }
 
+    /**
+     * Returns how many contacts have been set, or 0 before setVCard is called.
+     */
+    public int getVCardCount() {
+        return vCards == null ? 0 : vCards.size();
+    }
+
     public List<VCard> getVCard() {
         // Stays null until setVCard is called, and returns the same list reference that was passed
         // in.
@@ -93,4 +107,75 @@
     public void setVCard(List<VCard> vCard) {
         this.vCards = vCard;
     }
+
+    /**
+     * Returns the readable names of the stored contacts in card order. Cards without a usable name
+     * are skipped. The list is a fresh copy and is empty before setVCard is called.
+     */
+    public List<String> getContactNames() {
+        List<String> names = new ArrayList<String>();
+        if (vCards == null) {
+            return names;
+        }
+        for (VCard card : vCards) {
+            String name = getContactName(card);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a short summary such as "Ann, Bob, Carl +2", where the suffix counts every stored
+     * card that is not spelled out, named or not. Returns null when no card has a usable name.
+     */
+    public String getContactSummary() {
+        List<String> names = getContactNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        int remaining = getVCardCount() - shown;
+        if (remaining > 0) {
+            summary.append(" +").append(remaining);
+        }
+        return summary.toString();
+    }
+
+    private static String getContactName(VCard card) {
+        if (card == null) {
+            return null;
+        }
+        FormattedName formattedName = card.getFormattedName();
+        if (formattedName != null && !isBlank(formattedName.getValue())) {
+            return formattedName.getValue().trim();
+        }
+        StructuredName structuredName = card.getStructuredName();
+        if (structuredName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(structuredName.getGiven())) {
+            name.append(structuredName.getGiven().trim());
+        }
+        if (!isBlank(structuredName.getFamily())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(structuredName.getFamily().trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
